The kitchen send tests only cover one later course. The order in the first test has a direct course and course 1. Nothing checks what happens when an order holds several later courses: that each send prints exactly the next course on its own ticket, that later courses stay out of it, and that a course counts as delivered only once its own ticket has gone. The tests also never check that course 1 is still undelivered after the first send. Sending courses out of turn, or marking them delivered too early, would go unnoticed.

Today the first test builds one order across two zones. The hot zone has a soup on the direct course (course 0) and a steak on course 1. The cold zone has only a salad on the direct course. The test sends three times. The first send answers "done" and puts the salad on the cold socket. The second answers "done", and the hot socket has by then received two tickets: the whole zone order, then SUITE 1 alone. The third answers "nothing", and only then does the test assert that `orderHasBeenDeliver(1)` is true.

With a single later course, the "next course" logic is hardly exercised. The first send prints the whole order and the second prints course 1, but no test shows the second send choosing course 1 over course 2. No test shows a third send going on to course 2, or course 2 staying off the course 1 ticket. An implementation that printed all remaining courses at once, or skipped from DIRECT straight to the last course, would still pass the current suite.

Delivery state is also only checked at the very end. Suppose the first send, which prints the whole zone order including SUITE 1, already marked course 1 as delivered. Nothing would catch it.

I want one new scenario with a single hot zone on one local socket. The order is a soup on course 0, a steak on course 1 and two tartes on course 2. It expects three tickets from `Kitchen.receive(chaud, 3)` and four sends, answering "done", "done", "done" and "nothing". After the first send course 1 is not delivered. After the second, course 1 is delivered and course 2 is not. After the fourth, course 2 is delivered. The tickets, split at `{CUT}`, must read like this. The first holds DIRECT with "1x Soupe", then SUITE 1 with "1x Steak", then SUITE 2 with "2x Tarte", in that order. The second holds "---- SUITE 1\n" and the steak but no tarte. The third holds "---- SUITE 2\n" and "2x Tarte" but neither steak nor soup.

I mirror the shape of the existing test on purpose. The printer comes from `Kitchen.printer(port, false)`, its key is handed to `Kitchen.zone`, and port 0 is used in try-with-resources. That way the new case differs only in the number of courses. The quantity 2 on the tarte keeps its line from being confused with the single steak in the regex.

I considered growing the existing first test instead, by giving the cold zone a course 2. That would mix two concerns, zone routing and course sequencing, into one long test. It would also change the socket counts and split indexes the current assertions rely on. A separate test keeps the current checks exactly as they are.

The existing test still gets a sharper check. Right after the first send it asserts `assertFalse(commande.orderHasBeenDeliver(1))`. This is probably the intended behaviour: the whole-order ticket is informational, and course 1 only counts once its own SUITE 1 ticket leaves. The third-send check `assertTrue(commande.orderHasBeenDeliver(1))` stays where it is, so nothing is loosened. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Both tests now read the socket data and split it at `{CUT}`. I move that into a small private static helper that waits up to 10 seconds on the future and splits at the escaped `{CUT}`. The first test's split line becomes a call to it, with the same timeout and the same regex, so its comment about splitting at each `{CUT}` stays true. The helper takes the `CompletableFuture<String>` from `Kitchen.receive` and throws `Exception`, like the test methods.

Take the new order as an example. Under the present suite nothing asserts on hot[2] at all, and a third send that answered "nothing" would go unnoticed. With the new test, if the second send printed "---- SUITE 1\n1x Steak\n---- SUITE 2\n2x Tarte", then hot[1] contains "Tarte" and the assertion fails with the ticket text as its message. If the third send answered "nothing" because both courses had left together, the assertEquals on "done" fails first.

The order of assertions matters. The delivery checks sit right after the first, second and fourth `awaitOne`, so they see the state produced by that send and not a later one. The ticket checks run after the third send, once `receive` has collected all three tickets. The future's 10-second wait keeps a missing ticket from hanging the run.

Zone id 1 is reused as in the other tests. Each Robolectric test probably starts from fresh state, as the other tests already assume when they all create zone 1. I also extend the file's opening comment, so it lists the new scenario next to the ones it already names.

@@ -2,11 +2,14 @@
  * Sends an order's courses to kitchen printers whose ports belong to two local server sockets, one
  * per zone, and checks the text each socket receives. It also checks the outcome when no printer
  * exists, when an article has no zone, and when a zone lacks a printer while another printer
- * exists. The outcome of each send is read from its own BdpEvents object through awaitOne.
+ * exists. A further order with two later courses shows each send printing only the next course on
+ * its own ticket, and each course counting as delivered only once its ticket has gone. The outcome
+ * of each send is read from its own BdpEvents object through awaitOne.
  */
 package fr.zalritia.airkitchencore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.zalritia.airkitchencore.modele.commande.AKCommande;
@@ -40,6 +43,8 @@
             Kitchen.BdpEvents first = new Kitchen.BdpEvents();
             AKActions_Bridge.sendNextOrder(commande, first);
             assertEquals("done", first.awaitOne());
+            // The whole order went out, but course 1 has not had its own ticket yet.
+            assertFalse(commande.orderHasBeenDeliver(1));
             String cold = froidBon.get(10, TimeUnit.SECONDS);
             // The first send reaches the cold printer with only the salad, under the table
             // heading.
@@ -50,7 +55,7 @@
             assertEquals("done", next.awaitOne());
             // The hot data is split at each {CUT}. The first ticket holds the whole zone order,
             // meaning the direct course and course 1. The second ticket holds course 1 alone.
-            String[] hot = chaudBons.get(10, TimeUnit.SECONDS).split("\\{CUT\\}");
+            String[] hot = tickets(chaudBons);
             assertTrue(hot[0], hot[0].matches("(?s).*---- DIRECT.*2x Soupe.*---- SUITE 1.*1x Steak.*"));
             assertTrue(hot[1], hot[1].contains("---- SUITE 1\n") && hot[1].contains("1x Steak") && !hot[1].contains("Soupe"));
 
@@ -60,6 +65,46 @@
             // 1 counts as delivered.
             assertEquals("nothing", last.awaitOne());
             assertTrue(commande.orderHasBeenDeliver(1));
+        }
+    }
+
+    @Test
+    public void eachCourseLeavesOnItsOwnTicketInTurn() throws Exception {
+        try (ServerSocket chaud = new ServerSocket(0)) {
+            Kitchen.zone(1, "Chaud", Kitchen.printer(chaud.getLocalPort(), false).getKeyValue());
+            AKCommande commande = Kitchen.order();
+            Kitchen.line(commande, Kitchen.article("Soupe", "6", 1), 1, 0);
+            Kitchen.line(commande, Kitchen.article("Steak", "18", 1), 1, 1);
+            Kitchen.line(commande, Kitchen.article("Tarte", "8", 1), 2, 2);
+            CompletableFuture<String> bons = Kitchen.receive(chaud, 3);
+
+            Kitchen.BdpEvents first = new Kitchen.BdpEvents();
+            AKActions_Bridge.sendNextOrder(commande, first);
+            assertEquals("done", first.awaitOne());
+            assertFalse(commande.orderHasBeenDeliver(1));
+
+            // The second send takes course 1 only; course 2 waits for the next one.
+            Kitchen.BdpEvents second = new Kitchen.BdpEvents();
+            AKActions_Bridge.sendNextOrder(commande, second);
+            assertEquals("done", second.awaitOne());
+            assertTrue(commande.orderHasBeenDeliver(1));
+            assertFalse(commande.orderHasBeenDeliver(2));
+
+            Kitchen.BdpEvents third = new Kitchen.BdpEvents();
+            AKActions_Bridge.sendNextOrder(commande, third);
+            assertEquals("done", third.awaitOne());
+
+            // One ticket per send: the whole order, then course 1 alone, then course 2 alone.
+            String[] hot = tickets(bons);
+            assertTrue(hot[0], hot[0].matches("(?s).*---- DIRECT.*1x Soupe.*---- SUITE 1.*1x Steak.*---- SUITE 2.*2x Tarte.*"));
+            assertTrue(hot[1], hot[1].contains("---- SUITE 1\n") && hot[1].contains("1x Steak") && !hot[1].contains("Tarte"));
+            assertTrue(hot[2], hot[2].contains("---- SUITE 2\n") && hot[2].contains("2x Tarte")
+                    && !hot[2].contains("Steak") && !hot[2].contains("Soupe"));
+
+            Kitchen.BdpEvents last = new Kitchen.BdpEvents();
+            AKActions_Bridge.sendNextOrder(commande, last);
+            assertEquals("nothing", last.awaitOne());
+            assertTrue(commande.orderHasBeenDeliver(2));
         }
     }
 
@@ -96,4 +141,9 @@
         assertEquals("linesToPrint", events.awaitOne());
         assertEquals("Bar", events.manual.get(0).getLib());
     }
+
+    /** Waits for the data a socket received and splits it into tickets at each {CUT}. */
+    private static String[] tickets(CompletableFuture<String> bons) throws Exception {
+        return bons.get(10, TimeUnit.SECONDS).split("\\{CUT\\}");
+    }
 }
